A network diagnosis can take a while, and today the device may dim and lock its screen while the spinner is still running. The result then goes unseen until the user unlocks. Keep the screen awake for as long as this screen shows a diagnosis in progress, and let it sleep normally once the diagnosis ends.

The activity has two ways to enter the busy look. One is the click listener on `diagnoseButton`. The other is the `DiagnosisManager.diagnosisRunning` branch in `onCreate`, used when the screen is recreated during a run. Both blank and disable the button, make `loadingIcon` visible and start the `spin` animation. `onConnectionChanged` undoes this on the UI thread: it clears the animation, hides the icon and re-enables the button with `R.string.try_again`. Nothing tells the window to stay awake during that span. If the diagnosis outlasts the system screen timeout, the user comes back to a locked device instead of the result.

Android offers this directly through `View.setKeepScreenOn`. The flag only applies while the view is attached and visible, so `loadingIcon` is the natural carrier. It is visible exactly while the spinner runs and goes `INVISIBLE` when the run finishes. I still set the flag explicitly to true in both busy paths and to false in `onConnectionChanged`, so the intent is readable where the state changes. I prefer this to adding and clearing `FLAG_KEEP_SCREEN_ON` on the window: that needs a new import and window bookkeeping, and it would keep the screen on even if some other code path hid the icon without clearing the flag. The view-level flag also stops applying by itself when the activity is left or destroyed, because the window goes away.

Both busy paths must set the flag. Otherwise a screen recreated mid-diagnosis, for example after rotation, would lose the wake behaviour. Clearing it happens inside the posted Runnable, next to the other view changes, so it runs on the UI thread whatever thread delivers the callback. The password-change and invalid-token callbacks finish the activity, which releases the flag with the window. No caller-visible names change, and the existing test's button assertions are unaffected.

For example, today a click leaves `loadingIcon.getKeepScreenOn()` false throughout the run. With the change it is true right after `performClick()` and false again after `onConnectionChanged(true, false)`, alongside the button being enabled with the retry text. A test should pin down both of those states, plus the recreated-while-running case where `onCreate` alone sets it to true.

@@ -41,6 +41,8 @@
             public void run() {
                 DiagnosisActivity.this.loadingIcon.clearAnimation();
                 DiagnosisActivity.this.loadingIcon.setVisibility(View.INVISIBLE);
+                // The diagnosis is over, so the screen may sleep again.
+                DiagnosisActivity.this.loadingIcon.setKeepScreenOn(false);
                 DiagnosisActivity.this.diagnoseButton.setText(R.string.try_again);
                 DiagnosisActivity.this.diagnoseButton.setEnabled(true);
             }
@@ -104,18 +106,21 @@
                 DiagnosisActivity.this.diagnoseButton.setEnabled(false);
                 DiagnosisActivity.this.loadingIcon.setVisibility(View.VISIBLE);
                 DiagnosisActivity.this.loadingIcon.startAnimation(spin);
+                // Keep the screen awake while the spinner shows a diagnosis in progress.
+                DiagnosisActivity.this.loadingIcon.setKeepScreenOn(true);
                 // The application context is passed to the manager rather than this activity's
                 // own, while the activity is still the listener.
                 DiagnosisManager.start(DiagnosisActivity.this.getApplicationContext(), true, true, DiagnosisActivity.this);
             }
         });
         // When the activity is recreated during a running diagnosis, the busy state is restored so
-        // the button cannot start a second one.
+        // the button cannot start a second one, and the screen is kept awake again.
         if(DiagnosisManager.diagnosisRunning) {
             this.diagnoseButton.setText("");
             this.diagnoseButton.setEnabled(false);
             this.loadingIcon.setVisibility(View.VISIBLE);
             this.loadingIcon.startAnimation(spin);
+            this.loadingIcon.setKeepScreenOn(true);
         }
     }
 
